The daily detail screen is stuck on the day it was opened with. To look at or fill in the neighbouring day, the user has to leave and pick it from the calendar again, which is tedious when catching up on several days. Add previous and next day navigation to the screen itself. It must never write something loaded for one day onto another: drink amounts, flags with their closed state, and doctor appointments. Editing limits and the doctor button must follow the day being shown. Rotating the device must keep the day the user moved to.

Today `currentDate` is read once in `onCreate` from the intent extra, and the header comment says outright that it is fixed at creation. Everything else leans on that. The title is formatted once. `updateUiAvailability` only ever disables or hides the fragment and the flag buttons and, by its own comment, never hides the doctor button again. The flag and doctor tasks read the `currentDate` field inside `doInBackground` instead of capturing it. `RefreshTask.onPostExecute` applies whatever it loaded with no check that it still matches the screen. None of this matters while the day cannot change. Each of these spots breaks as soon as it can.

For the entry point I use the options menu. I add two items in `onCreateOptionsMenu`, and `onOptionsItemSelected` handles them. Each item is titled with the formatted date it leads to, built by the same `DateUtils.formatDateTime` call with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR` that sets the action bar title. That makes the items self-explanatory and needs no new string resources or layout views. I also considered swipe gestures on the content. They would compete with the fragment's own buttons and the icon table for touches, and they are hard to discover. Menu items are plain. The item ids are offset from `Menu.FIRST` by 100 and 101 so they probably do not clash with anything a base activity adds, and every other item falls through to `super.onOptionsItemSelected`. After each move I call `supportInvalidateOptionsMenu`, which rebuilds the menu, so the titles always name the current neighbours.

The move itself sets `currentDate` to `DateHelper.plusDays(±1, currentDate)`, updates the title and starts a `RefreshTask` for the new day. The hard part is the window between the move and that refresh finishing. In that window the views still hold the old day, and every control on the screen writes. The fragment's amounts are the clearest case. `onDrinkAmmountChanged` copies the fragment's current values into a holder. If the old day showed three beers and the user taps plus on the new day before the refresh lands, four beers would be saved for the new day. So the move resets the amounts to zero and disables the fragment's buttons with `setButtonsEnabled(false)`. The refresh already re-enables them; `DrinksUpdateTask` relies on exactly that. Zero is also the right value when the new day has no record, because `RefreshTask` leaves the amounts alone when `dto` is null. Refresh already calls `setAmmounts` without causing a save loop, so resetting probably does not fire the change listener either.

The flags have a quieter version of the same problem. `onClick` saves all three flags together with the cached `dayClosed`, which belongs to whichever day was refreshed last. Suppose day 5 is closed and the user moves to day 6, which is open. A flag tap before the refresh would call `saveDayFlags` for day 6 with closed true. The field comment already admits a milder form of this at startup: `dayClosed` is false until the first refresh, so an early tap on a closed day could reopen it. The remedy covers both cases. The three flag buttons start disabled in `onCreate`, are disabled again on every move, and are enabled by `updateUiAvailability`, which only runs at the end of a refresh for the shown day. A small helper sets all three at once. The move also clears their checked state and empties the icon table, so nothing of the old day remains visible.

Capturing the day matters for writes that are already under way. In `onClick` the flag task reads `currentDate` and `dayClosed` in `doInBackground`, so a move between the tap and the background run would send the first day's flags under the second day's date. I copy both into final locals on the UI thread, the way `onDrinkAmmountChanged` already puts the date into `DrinksChangedHolder`. The doctor dialog spans the longest time: a load, then a dialog the user can leave open. I capture the day once at the top of `showDoctorTimePickerFragment` and use it for the load, the save and the delete. The appointment shown in the picker and the one saved or removed then always belong to the same day. The follow-up refreshes keep using the `currentDate` field, because they should redraw whatever day is on screen when they run.

Quick moves can also leave several `RefreshTask`s running at once. There is no ordering guarantee for which finishes last, so an older task could overwrite the new day's amounts, flags, icons and, worst of all, `dayClosed`. `RefreshTask` therefore remembers the date it was given, and `onPostExecute` returns early when that date no longer equals the activity's `currentDate`. Dropping it is safe because whatever changed the day also started a refresh for the new one. That includes re-enabling the buttons, which the dropped task no longer does. At startup `onResume` passes the field itself, so the comparison holds and nothing changes there. Inside `doInBackground` the local `currentDate` still shadows the field as before. In `onPostExecute` the name refers to the field, which is the value I want to compare against.

`updateUiAvailability` has to become symmetric. Its rules are unchanged. When `plusDays(-MAX_DAYS_FOR_EDITATION, editDate)` is at or after `currentDate`, everything stays visible but disabled. When `currentDate` is after `editDate`, the controls are hidden. But it starts from whatever state the last day left behind. With an edit date of the 10th, opening the 11th hides the fragment and the flags. Moving back to the 9th would leave them hidden, even though the 9th is neither at or before the 3rd nor after the 10th and should be editable. Each call now first sets the fragment editable and visible, makes the three flag buttons visible and enabled, and then applies the same two branches. For the 9th the result is fully editable controls. For the 2nd they are disabled, and for the 11th hidden, as today.

The doctor button gets the same treatment. Today it is only ever set to `VISIBLE`, when `currentDate` is at or after now or on the same day. I compute that condition once and set `GONE` otherwise. Say today is the 10th: moving from the 10th to the 9th now hides the button instead of leaving it up for a past day. On first display this should match the present behaviour, since the layout probably starts the button hidden; that is the only reading under which the old "never hides it again" logic made sense. The move also hides the button until the refresh decides, so a doctor dialog cannot be opened for a day whose availability is not yet known.

Rotation is the remaining gap. Recreation reads the intent again and would jump back to the launch day. I save `currentDate` as millis in `onSaveInstanceState` under a new key and prefer it in `onCreate` when the bundle carries it. The intent check stays first and still throws `IllegalArgumentException` when the extra is missing, so starting without a day fails as before. I deliberately leave the intent alone instead of replacing it with `setIntent`. `show` keeps putting the same extra under the same key, and anything that reads the launch intent still sees the day the screen was opened with.

Title formatting moves into a helper that both the action bar and the menu titles use. For the launch day the title is the same as today, because it formats `new Date(millis).getTime()`, which is the same millis value.

Several comments have to change because they would otherwise become false. The header no longer calls `currentDate` fixed. It describes the navigation, the captured days and the dropped stale refreshes. The `dayClosed` comment now explains why the flag buttons wait for a refresh. The doctor save comment names the captured day as the source of seconds and milliseconds: a day of 14:05:30 and a pick of 09:15 still save 09:15:30. The note on the doctor button no longer claims it is never hidden.

Edge cases I checked. `plusDays` probably keeps the time of day, which is fine because the title shows only the date, the availability rules compare against the same kind of value, and the doctor save already builds on the day's time. A move during a drink save is safe: the holder already carries its own date, and the save's follow-up refresh targets the new day. A move while the doctor dialog is open saves for the day the dialog was opened on, which is what the user was looking at when they chose the time.

A test should open the screen for a day, use the next-day item, and check that the action bar title and the menu item titles shift by one day. Rotating after that should keep the moved-to day. It should also pin that moving from a future day back into the editable window shows the fragment and the flag buttons again, and that the doctor button disappears when moving from today to yesterday. The existing check that the launch intent carries the clicked day keeps holding, because the intent is never rewritten.

@@ -5,8 +5,12 @@
  * RefreshTask, which loads the record, flags, calendar day and current edit date off the UI thread
  * and then fills the views and decides what may be edited. Each write (drink change, flag toggle,
  * appointment save or removal) runs on a background AsyncTask and then starts RefreshTask again,
- * so the screen is redrawn from stored data rather than from its own state. currentDate is fixed
- * at creation; dayClosed is cached from the last refresh and written back with every flag save.
+ * so the screen is redrawn from stored data rather than from its own state. currentDate starts at
+ * the day from the intent and moves one day at a time through the options menu; it survives
+ * recreation through the saved instance state. Writes capture the day when they are started, and
+ * a refresh for a day that is no longer shown is dropped. dayClosed is cached from the last
+ * refresh and written back with every flag save, so the flag buttons stay disabled until a
+ * refresh for the shown day has finished.
  */
 package cz.brirarex.redalc.activities;
 
@@ -18,6 +22,8 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -55,6 +61,17 @@
 	 * are locked in updateUiAvailability.
 	 */
 	private static final int MAX_DAYS_FOR_EDITATION = 7;
+	/**
+	 * Saved instance state key holding the shown day as epoch millis, so a recreated screen keeps
+	 * the day reached by navigation instead of returning to the intent's day.
+	 */
+	private static final String STATE_DATE = "DailyConsumationActivity.STATE_DATE";
+	/**
+	 * Options menu item ids for moving to the previous and next day; offset from Menu.FIRST so
+	 * they do not collide with items a base class may add.
+	 */
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
 
 	private DrinksPerDayFragment drinksPerDayFragment;
 	private CheckedTextView drinkFreeButton;
@@ -66,7 +83,8 @@
 	private Date currentDate;
 	/**
 	 * Cached closed state from the last refresh; saveDayFlags receives it unchanged so toggling a
-	 * flag keeps the stored value. It is false until the first RefreshTask finishes.
+	 * flag keeps the stored value. It only belongs to currentDate once a RefreshTask for that day
+	 * has finished, which is why the flag buttons stay disabled until then.
 	 */
 	private boolean dayClosed = false;
 	private TableLayout iconLayout;
@@ -103,6 +121,9 @@
 		psychHelpButton = (CheckedTextView) findViewById(R.id.daily_consumation_psych_help);
 		psychHelpButton.setOnClickListener(this);
 		doctorAppointmentButton = (Button) findViewById(R.id.daily_consumation_doctor_appointment);
+		// The flags are saved together with the cached dayClosed, so they stay disabled until the
+		// first refresh has loaded it.
+		setFlagButtonsEnabled(false);
 
 		// -1 is the default when the extra is missing; the activity refuses to start without a
 		// day.
@@ -110,12 +131,15 @@
 		if (millis == -1) {
 			throw new IllegalArgumentException("No date in intent specified");
 		}
+		// A recreated screen returns to the day it showed, which may differ from the intent's day
+		// after navigation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATE)) {
+			millis = savedInstanceState.getLong(STATE_DATE);
+		}
 		currentDate = new Date(millis);
 
-		String title = DateUtils.formatDateTime(this, millis,
-				DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_SHOW_YEAR);
-		getSupportActionBar().setTitle(title);
+		updateTitle();
 	}
 
 	@Override
@@ -126,6 +150,82 @@
 		new RefreshTask().execute(currentDate);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, currentDate.getTime());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Each item is titled with the day it leads to; the menu is rebuilt after every move, so
+		// the titles always name the current neighbours.
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 1,
+				formatDay(DateHelper.plusDays(-1, currentDate)));
+		menu.add(Menu.NONE, MENU_NEXT_DAY, 2,
+				formatDay(DateHelper.plusDays(1, currentDate)));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS_DAY:
+			showDay(DateHelper.plusDays(-1, currentDate));
+			return true;
+		case MENU_NEXT_DAY:
+			showDay(DateHelper.plusDays(1, currentDate));
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Switches the screen to another day. What belongs to the previous day is cleared and the
+	 * controls that save stay disabled until the RefreshTask for the new day has finished, so
+	 * nothing loaded for the old day can be written to the new one.
+	 * 
+	 * @param day
+	 */
+	private void showDay(Date day) {
+		currentDate = day;
+		updateTitle();
+		supportInvalidateOptionsMenu();
+
+		// The fragment saves the amounts it shows, so the old day's amounts must not stay
+		// editable; an absent record on the new day leaves these zeros in place.
+		drinksPerDayFragment.setAmmounts(0, 0, 0, 0);
+		drinksPerDayFragment.setButtonsEnabled(false);
+		drinkFreeButton.setChecked(false);
+		drugHelpButton.setChecked(false);
+		psychHelpButton.setChecked(false);
+		setFlagButtonsEnabled(false);
+		iconLayout.removeAllViews();
+		iconLayout.setVisibility(View.GONE);
+		// updateUiAvailability decides again once the new day is loaded.
+		doctorAppointmentButton.setVisibility(View.GONE);
+
+		new RefreshTask().execute(currentDate);
+	}
+
+	private String formatDay(Date day) {
+		return DateUtils.formatDateTime(this, day.getTime(),
+				DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_YEAR);
+	}
+
+	private void updateTitle() {
+		getSupportActionBar().setTitle(formatDay(currentDate));
+	}
+
+	private void setFlagButtonsEnabled(boolean enabled) {
+		drinkFreeButton.setEnabled(enabled);
+		drugHelpButton.setEnabled(enabled);
+		psychHelpButton.setEnabled(enabled);
+	}
+
 	public static void show(Context ctx, Date date) {
 		Intent intent = new Intent(ctx, DailyConsumationActivity.class);
 		intent.putExtra(INTENT_DATE, date.getTime());
@@ -146,6 +246,9 @@
 		// The overlay stays up while the existing appointment is loaded and is hidden once the
 		// dialog has been shown.
 		setLoadingOverlayVisible(true);
+		// The dialog belongs to the day shown when it was opened, even if the screen moves to
+		// another day before it is saved.
+		final Date day = currentDate;
 
 		new AsyncTask<Void, Void, Void>() {
 
@@ -157,7 +260,7 @@
 
 			protected final Void doInBackground(Void... args) {
 				doctorAppointment = dataSource
-						.getDoctorAppointmentByDay(currentDate);
+						.getDoctorAppointmentByDay(day);
 				// Without a stored appointment the picker starts at the current time; otherwise it
 				// starts at the saved hour and minute.
 				if (doctorAppointment == null) {
@@ -204,11 +307,11 @@
 											protected Void doInBackground(
 													Void... args) {
 												// Only hour and minute are replaced, so seconds and
-												// milliseconds come from currentDate: a currentDate
-												// of 14:05:30 and a pick of 09:15 save 09:15:30.
+												// milliseconds come from day: a day of 14:05:30
+												// and a pick of 09:15 save 09:15:30.
 												Calendar c = Calendar
 														.getInstance();
-												c.setTime(currentDate);
+												c.setTime(day);
 												c.set(Calendar.HOUR_OF_DAY,
 														currentHour);
 												c.set(Calendar.MINUTE,
@@ -262,7 +365,7 @@
 											// Delete first, then reschedule, so the scheduler no
 											// longer sees the removed appointment.
 											dataSource
-													.deleteDoctorAppointmentByDay(currentDate);
+													.deleteDoctorAppointmentByDay(day);
 											TaskScheduler
 													.scheduleNextDoctorAppointment(DailyConsumationActivity.this);
 											return null;
@@ -292,6 +395,15 @@
 	 * @param editDate
 	 */
 	private void updateUiAvailability(Date editDate) {
+		// The same views serve every day the screen moves to, so each call starts from editable,
+		// visible controls before the rules below lock or hide them.
+		drinksPerDayFragment.setEditingEnabled(true);
+		drinksPerDayFragment.getView().setVisibility(View.VISIBLE);
+		drinkFreeButton.setVisibility(View.VISIBLE);
+		drugHelpButton.setVisibility(View.VISIBLE);
+		psychHelpButton.setVisibility(View.VISIBLE);
+		setFlagButtonsEnabled(true);
+
 		// If currentDate is at or before the edit date moved back by MAX_DAYS_FOR_EDITATION days,
 		// controls stay visible but disabled; otherwise, if currentDate is after the edit date,
 		// the controls are hidden. Example with an edit date of the 10th: the 2nd is disabled, the
@@ -310,13 +422,13 @@
 		}
 
 		// The doctor button appears for days not before now, or for today even if its time is
-		// earlier; this method never hides it again.
+		// earlier; for any other day it is hidden, which matters after moving away from a day
+		// that showed it.
 		Date todayDate = new Date();
-		if (currentDate.compareTo(todayDate) >= 0
-				|| DateHelper.isSameDay(currentDate, todayDate)) {
-			// can show doctor controll button
-			doctorAppointmentButton.setVisibility(View.VISIBLE);
-		}
+		boolean canShowDoctor = currentDate.compareTo(todayDate) >= 0
+				|| DateHelper.isSameDay(currentDate, todayDate);
+		doctorAppointmentButton.setVisibility(canShowDoctor ? View.VISIBLE
+				: View.GONE);
 
 	}
 
@@ -346,6 +458,10 @@
 			final boolean drinkFree = drinkFreeButton.isChecked();
 			final boolean drugHelp = drugHelpButton.isChecked();
 			final boolean psychHelp = psychHelpButton.isChecked();
+			// Day and closed state are taken now, so moving to another day before the save runs
+			// cannot mix them up.
+			final Date day = currentDate;
+			final boolean closed = dayClosed;
 
 			new AsyncTask<Void, Void, Void>() {
 
@@ -354,8 +470,8 @@
 					// The cached dayClosed is sent along so a flag save keeps the closed state
 					// from the last refresh.
 					dataSource.saveDayFlags(
-							DateHelper.formatDate(currentDate), drinkFree,
-							drugHelp, dayClosed, psychHelp);
+							DateHelper.formatDate(day), drinkFree,
+							drugHelp, closed, psychHelp);
 					return null;
 				}
 
@@ -385,11 +501,16 @@
 		private DayFlagsDTO dayFlagsDTO;
 		private CalendarDayDTO calendarDayDTO;
 		private Date currentEditDate;
+		/**
+		 * The day this task loaded; results for a day the screen has left are not applied.
+		 */
+		private Date loadedDate;
 
 		@Override
 		protected final Void doInBackground(final Date... params) {
 			// This local shadows the activity field; the caller passes the date to load.
 			Date currentDate = params[0];
+			loadedDate = currentDate;
 			dto = dataSource.getDayRecordByDate(currentDate);
 			dayFlagsDTO = dataSource.getDayFlags(currentDate);
 			calendarDayDTO = dataSource.getCalendarDay(currentDate);
@@ -399,6 +520,11 @@
 
 		@Override
 		protected void onPostExecute(Void arg) {
+			// A refresh for a day the screen has since left would overwrite the new day's views
+			// and dayClosed; the refresh started for the new day fills them instead.
+			if (!loadedDate.equals(currentDate)) {
+				return;
+			}
 			// With no stored record the fragment keeps the amounts it already shows.
 			if (dto != null) {
 				drinksPerDayFragment.setAmmounts(dto.getWineGlass(),
